The converter picks the nearest palette entry for every pixel on its own, so a smooth gradient written to a small palette comes out as flat bands with hard edges. Callers need a way to ask for dithering, through a setDitherStrength(int) method taking 0 to 255 and rejecting anything else with an IllegalArgumentException. Zero is the default and must give exactly today's output. Above zero, in-between shades should appear as a fine, repeatable mix of palette entries, with no visible break where one batch of rows ends and the next, converted directly below it, begins.

Today each pixel is looked up, assembled into a single rgb value and passed straight to paletteIndex.getNearestColorIndex. Nothing about the pixel's position or its neighbours enters that choice, so equal colours always get equal indices. With a large palette this is fine. With a handful of entries, every colour in a wide range collapses onto one entry, and a gradual ramp turns into a few flat steps. The class is called IndexedDitherConverter, yet the rgb line does no dithering at all.

The cause is that the rounding error is the same for every pixel of a given colour. To hide the steps, that error has to vary from pixel to pixel, so that an area averages out near the true shade. Two methods are natural candidates: error diffusion, which passes the difference between wanted and chosen colour on to later pixels, and ordered dithering, which nudges each colour by a small amount taken from a repeating pattern before the lookup.

I choose ordered dithering. Error diffusion needs the colour of the entry that was chosen, and the only thing this code asks of the indexer is an index. It would also need a buffer of errors carried from one row to the next. The ordered pattern needs only the pixel's position and a strength, and it fits entirely between the channel lookup and the nearest-colour call. It is also deterministic: the same rows converted in the same sequence after initialize give the same indices.

The pattern is the usual 4 by 4 arrangement of the numbers 0 to 15. For a threshold t and strength s, the nudge is (2t - 15) * s / 32, applied equally to red, green and blue. The factor 2t - 15 runs from -15 to 15 in steps of two, so the nudges come in pairs of opposite sign. Java's integer division truncates toward zero, which keeps each pair balanced, and therefore the pattern as a whole neither brightens nor darkens the image except where a channel hits its limit. Moving all three channels together varies lightness and avoids deliberately introducing coloured speckle.

Take a flat grey of 100 in all channels, a palette of just black and white, and an indexer that picks by distance. Under the present line the rgb value is 100, 100, 100 for every pixel, so the whole area comes out black. At strength 255 the first pattern row has thresholds 0, 8, 2 and 10, giving nudges of -119, 7, -87 and 39. The levels become 0 after limiting, 107, 13 and 139, so the fourth pixel turns white. Over the full 4 by 4 block six of sixteen pixels are white, which is 37.5 percent, close to the 39 percent that 100 out of 255 calls for.

With strength 0, the same grey gets a nudge of 0 for every threshold. The present line masks each channel with 255, and the new one does the same before adding the nudge, so a value already between 0 and 255 passes through the limit unchanged. The assembled rgb value is then identical, alpha included, and the default output cannot move. I keep one path instead of a separate branch for the off case, because the extra arithmetic is small next to a palette search. The mask has to come before the addition: the looked-up values are bytes, so a bright channel arrives negative, and adding to it unmasked would limit it to black.

Limiting is also needed at the other end. A channel of 250 with a nudge of 39 would be 289, and shifting that into place would spill a bit into the neighbouring channel. clampChannel holds it at 255.

The vertical position needs some care. The row counter in convertRows starts from zero on every call, and an image is probably delivered in several batches. If the pattern followed that counter, a batch whose height is not a multiple of four would restart it and leave a faint seam. So the converter keeps its own pattern row, advanced once per converted row and wrapped at four, and initialize sets it back to the top. This assumes that batches come from top to bottom. Horizontally the pattern starts at the first column of each call, so side-by-side pieces line up only when their widths are multiples of four; I accept that limit.

The strength is a setter with a range of 0 to 255 because a sensible value depends on the palette: roughly the distance between neighbouring levels, so large for black and white and smaller for a fuller palette. A value outside that range is a mistake and is rejected with an IllegalArgumentException before the stored strength changes. Strengths 1 and 2 are legal but round to no nudge at all, since 15 * 2 / 32 is 0. The value is read during conversion, so it can be set before or after initialize.

Tests should pin down four things. Unset strength and an explicit 0 give the same bytes as today for a varied image. The grey 100 case at strength 255 gives six white pixels in a 4 by 4 block, in the expected positions. Converting eight rows in one call matches converting them as three and then five, and a fresh initialize restarts the pattern. Finally, -1 and 256 are refused, while pure black and pure white stay within range at full strength.

@@ -4,6 +4,8 @@
  * palette entry is chosen. initialize must run first, since it builds those tables, the palette
  * indexer, maxIndex and shiftRemainder. convert derives a starting shift from bufferRowOffset and
  * hands it to convertRows, which gathers indices in bitBuffer.
+ * When a dither strength is set, a repeating 4 x 4 pattern lightens or darkens each RGB colour just
+ * before the palette lookup. The pattern's row carries over between calls until initialize runs.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.colorconversion;
 
@@ -13,6 +15,17 @@
 
 class IndexedDitherConverter extends YCbCrLookupConverter {
 
+    /**
+     * Ordered dither pattern, four rows of four. Neighbouring cells hold values that lie far apart,
+     * so that the mixed palette entries are spread evenly.
+     */
+    private static final int[] DITHER_PATTERN = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+
     private PaletteIndexer paletteIndex;
     private int maxIndex;
     private int shiftRemainder;
@@ -21,6 +34,30 @@
      * at the end of each row.
      */
     private byte bitBuffer;
+    private int ditherStrength;
+    /**
+     * Pattern row (0 to 3) for the next converted row; kept between calls so that batches of rows
+     * join without a seam.
+     */
+    private int ditherRow;
+
+    /**
+     * Sets how strongly colours are dithered before the palette lookup. 0, the default, turns
+     * dithering off; a good value is about the distance between neighbouring palette levels.
+     *
+     * @param strength the spread in channel levels, from 0 to 255
+     */
+    void setDitherStrength(int strength) {
+        if (strength < 0 || strength > 255) {
+            throw new IllegalArgumentException("Dither strength must be between 0 and 255");
+        }
+
+        ditherStrength = strength;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     @Override
     protected void convert(byte[] sourceBuffer, int sourceRowIndex, int bufferRowOffset, int width, int height, byte[] destBuffer, int destRowIndex, int destRowOffset) {
@@ -45,6 +82,7 @@
         // a byte's top bits.
         maxIndex = (1 << sourceBitsPerPixel) - 1;
         shiftRemainder = 8 - sourceBitsPerPixel;
+        ditherRow = 0; // start the pattern at its top row
     }
 
     protected void convertRows(byte[] sourceBuffer, int sourceRowIndex, int bufferRowOffset, int width, int height, byte[] destBuffer, int destRowIndex, int destRowOffset, int shift) {
@@ -55,6 +93,8 @@
             int dataOffset = colorTable.getOffset();
             byte[] data = colorTable.getData();
             int sourcePixel = sourceIndex;
+            int patternStart = ditherRow * 4;
+            ditherRow = (ditherRow + 1) & 3;
 
             for (int col = 0; col < width; col++) {
                 int y = (int) (sourceBuffer[sourcePixel++] & 255);
@@ -66,7 +106,12 @@
                 int blue = data[dataOffset + y + cbBlueTable[cb]];
 
                 // Ignore alpha channel in this case for palette bitmap conversion
-                int rgb = (255 << 24) | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+                // For example, strength 64 gives nudges from -30 to 30, and strength 0 gives none.
+                int nudge = (2 * DITHER_PATTERN[patternStart + (col & 3)] - 15) * ditherStrength / 32;
+                int rgb = (255 << 24)
+                        | clampChannel((red & 255) + nudge) << 16
+                        | clampChannel((green & 255) + nudge) << 8
+                        | clampChannel((blue & 255) + nudge);
 
                 int colorIndex = paletteIndex.getNearestColorIndex(rgb);
 
